Hub calls that take more than one argument are broken by the encrypting codec. Encryption keeps only the first argument and sends a one-element array, so the second and later arguments are dropped without any error. The hub then receives fewer parameters than the method declares.

Every argument should be encrypted and sent, each in the same encrypted request shape already used for the first one. Each one needs its own fresh nonce and the device id, so the call reaches the hub with its full parameter count.

Calls with zero or one argument must produce exactly what they produce today.

Today `encodeAll` returns the input untouched when it is empty. Otherwise it serializes only `args[0]` with Gson, encrypts those bytes under the shared key with a nonce from `SodiumSignatures.randomNonce()`, and returns `new Object[]{new EncryptedRequest(...)}`. The comment above that code states the limitation openly: only the first argument is serialized and encrypted, and any non-empty input gives a one-element array. Whatever sits in `args[1]` and beyond is never read.

That is harmless for hub methods with one parameter, and those are probably the only ones exercised today. The construction site in the connection manager assigns the codec to a `codec` field. From then on it decides the argument list of every outgoing invocation. A method with two parameters reaches the hub with one, so the call probably fails on the server's argument count check or binds garbage. Nothing on the client says why.

I want the output array to line up with the input array. Element `i` is the encrypted form of `args[i]`, and the length is preserved. Each element stays an `EncryptedRequest` built exactly as now, with Base64 ciphertext, Base64 nonce and `deviceId`, so the server-side shape of a single encrypted parameter does not change. For one argument the result is still a one-element array holding one `EncryptedRequest`. The existing round-trip test reads `sealed[0]` and should behave identically.

An alternative the code hints at is to serialize the whole `args` array as one JSON array and encrypt it once. I reject it. It would change what a single-argument call puts on the wire, from an encrypted JSON object to an encrypted JSON array holding one object, and the server probably decrypts each parameter into its declared type. Encrypting element by element leaves the established format alone and only extends it to positions that today carry nothing.

To keep this readable, I am moving the body that handles one argument into a private helper, `encodeOne(Object)`, that returns an `EncryptedRequest`. `encodeAll` then allocates an array of `args.length` and fills it in a loop. The helper keeps the current buffer discipline. `cipherText` starts as an empty array so the `finally` block can always fill it, and both `cipherText` and `nonce` are zeroed when the helper exits, whether it returns or throws. Because the helper runs once per argument, every argument draws its own nonce. That matters here: the key is shared, and the nonces of two arguments in the same call must never coincide. I state that in the helper's comment so nobody later hoists the nonce out of the loop to save a call.

Take `new Object[]{new GetConnectionsRequest2(2, 10), "abc"}` as an example. Today it yields one element: an `EncryptedRequest` whose ciphertext decrypts to `{"PageNumber":2,"PageSize":10}`, and `"abc"` is lost. With the loop it yields two elements. The first decrypts to the same JSON object. The second decrypts to `"abc"` including the quotes, since that is what `gson.toJson("abc")` produces. The two nonces are independent random values. For the single-argument input `new Object[]{new GetConnectionsRequest2(2, 10)}`, both versions return one `EncryptedRequest` whose plaintext is `{"PageNumber":2,"PageSize":10}`.

A few edge cases need care. An empty `args` still short-circuits and returns the same array instance, because I leave that guard untouched. A `null` element goes through `gson.toJson(null)`, which gives the text `null`. That matches what a `null` first argument produces today, and now it also holds at later positions. If encryption throws partway through, for example on the third argument, the helpers for the first two have already zeroed their buffers in `finally`. The partially filled result array is never returned, so a caller sees the exception and no half-encrypted call goes out.

`decode` is out of scope. It works on a whole incoming message string, and nothing there depends on how many arguments an outgoing call had. `flush` and the constructor are unaffected too. The header comment at the top of the class already says the codec encrypts outgoing hub call arguments. I sharpen it to say each argument is encrypted separately under its own nonce, and I replace the in-method comment about "only the first argument", which would otherwise be false.

A test should pin down three things. First, a two-element input gives a two-element output in which both elements are `EncryptedRequest` instances. Second, each element, serialized with Gson the way the existing test builds its wire string, decrypts through a receiver codec to the JSON of the matching input element, probably relying on the request and response classes sharing field names as the current test already does. Third, the nonces of the two elements differ. The existing test that encrypts the same single argument twice and expects different wire strings should keep passing unchanged, which confirms the single-argument path.

Callers see exactly one difference. Calls with two or more arguments now send every argument instead of just the first. Empty and single-argument calls return the same array shapes and contents as before, and no exception or text changes.

@@ -1,6 +1,7 @@
 /*
- * Encrypts outgoing hub call arguments and decrypts incoming messages with AES-GCM under one
- * shared key. Ciphertext and nonce travel as Base64 strings inside JSON request and response
+ * Encrypts each outgoing hub call argument separately, under its own nonce, and decrypts incoming
+ * messages with AES-GCM under one shared key. Ciphertext and nonce travel as Base64 strings inside
+ * JSON request and response
  * objects. Temporary byte arrays are zeroed after each use, and flush() zeroes the key itself.
  */
 package com.bravinia.io.network;
@@ -61,17 +62,30 @@
             return args;
         }
 
-        // Only the first argument is serialized and encrypted. For non-empty input the result is a
-        // one-element array holding an EncryptedRequest with a fresh random nonce and the device
-        // id.
-        String jsonString = gson.toJson(args[0]);
+        // Every argument is serialized and encrypted on its own, so the result has the same
+        // length as the input and the hub still receives one parameter per argument. Each element
+        // is an EncryptedRequest with a fresh random nonce and the device id; a single-argument
+        // call yields a one-element array.
+        Object[] sealed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            sealed[i] = encodeOne(args[i]);
+        }
+        return sealed;
+    }
+
+    // Serializes one argument to JSON and wraps its ciphertext in an EncryptedRequest. A new nonce
+    // is drawn on every call, so no two arguments ever share one under the same key. Temporary
+    // buffers are zeroed whether encryption succeeds or throws.
+    @NonNull
+    private EncryptedRequest encodeOne(@Nullable Object arg) {
+        String jsonString = gson.toJson(arg);
         byte[] nonce = SodiumSignatures.randomNonce();
         byte[] cipherText = new byte[0];
         try {
             cipherText = AesGcm.encrypt(jsonString.getBytes(), key, nonce);
             String cipherString = Base64.encodeToString(cipherText, Base64.NO_WRAP);
-            return new Object[]{new EncryptedRequest(cipherString,
-                    Base64.encodeToString(nonce, Base64.NO_WRAP), deviceId)};
+            return new EncryptedRequest(cipherString,
+                    Base64.encodeToString(nonce, Base64.NO_WRAP), deviceId);
         } finally {
             Arrays.fill(cipherText, (byte) 0);
             Arrays.fill(nonce, (byte) 0);
